Downloading an item's content has no notion of a fetch in progress. The Download button stays live, so a second tap starts another fetch over the first. Nothing shows that anything is happening, and a slow fetch cannot be abandoned. The reply buffer is not reset when a fetch starts or after most outcomes, so a retry after a network error, or a repeat download, can mix old and new replies. A short or empty reply is not checked. The page should show a running fetch and let the user cancel it. Each fetch should start clean, and malformed replies should get a clear error instead of reaching the catalog.

Right now download picks a storage path and resets the batch fields. It then stores the handle returned by app.xcatalog.fetchManifest in hd and returns. Everything after that happens in xsignal. Each http-data signal appends Xurl.read(hd) to data. http-err closes hd and hands the value to app.processHttpError. http-end closes hd, splits data at newlines and passes element 1 to addManifest before navigating to batchDownload. Apart from the init load, the only place data is cleared is the server-error branch, after the error dialog.

That leaves several real gaps. First, data is never reset when a fetch starts. After an http-err it still holds whatever arrived before the error, and the next Download appends to it. Say the first fetch delivers "OK\nab" and then fails, and the retry delivers "OK\nM". Data then becomes "OK\nabOK\nM", the split gives element 1 "abOK", and that string goes to addManifest as if it were a manifest. The success path has the same problem. data is not cleared before page_navigate, so if the user comes back and downloads again the new reply is appended to the old one.

Second, the Download button stays visible during the fetch. A second tap calls fetchManifest again and overwrites hd while the first handle is still open. Signals from both fetches then feed the same data string, and the first handle is probably never closed. Third, the page shows nothing while the fetch runs, and there is no way to stop it. The only exit is the clr signal, which calls page_return and leaves hd open.

Fourth, the http-end branch only checks the first character against "E". A reply with no newline, such as "OK", passes that check. X.split then gives a single element, and element(1) probably fails or yields nothing useful. An empty reply is not considered at all. What Xstring.index returns for index 0 of an empty string still has to be checked, but it is almost certainly not "E", so an empty reply also falls into the split.

I want the page to track a running fetch explicitly. An int field, fetching, matches the file's style (purchased is an int flag too). Download sets it to 1 right after fetchManifest returns, not before. If the fetch call itself fails, the page is then not left stuck in a fetching state. Just before that call download clears data, and in the same spot after it download hides the downloadme button and shows a new status row. Clearing data at the start is the fix that matters most for the mixing problem, because it holds no matter how the previous fetch ended.

The status row is built in load like the buy row. The column is pushed, a RowManager is added to it, and it is popped again after the last field. The row holds a fixed MessageField saying the download list is being fetched, a SpaceField and a Cancel button. Its ids continue the numbering after Download: 13 for the row, 14 to 16 for its fields. It is tagged "fetchingme" so the code can switch it by name, the same way buyme and downloadme are switched. On the init pass it is hidden through Xgui.setCaller(searchField(13)) and Xgui.show with false, mirroring how the buy row is set up. I considered updating a text field with a running byte count instead. But the file only ever sets MessageField text at construction, so a fixed label plus visibility is what the existing calls support.

All terminal paths share one cleanup, endFetch. It zeroes fetching, clears data, hides the status row and shows the Download button again. cancelFetch closes hd and calls endFetch, and it does nothing when no fetch is running. Click id 16, the Cancel button, calls cancelFetch. The clr branch calls it before page_return, so leaving the page through clr no longer strands an open handle. The http-err branch keeps closing hd only on the first pass (_cont < 2). It now calls endFetch there too, before processHttpError, so a resumed call at state 2 still goes straight to processHttpError as before.

After a cancel, the closed fetch may still deliver signals. A late http-data would then call Xurl.read on a closed handle, and a late http-end would close it twice and report on an empty buffer. So I add a branch ahead of http-err that drops any signal whose name starts with "http-" when fetching is 0 and _cont is 0. It needs the _cont test because resumed calls at states 2 and 3 must still reach their branches. The store signals come earlier in the chain and are untouched, and clr goes by the signal value rather than an http- name, so it still reaches page_return. The http-data branch itself is unchanged. With the guard in front, it only ever reads from a live handle.

Reply checking moves into replyProblem, which returns null for a usable reply and an error text otherwise. I use null rather than an empty string so the sentinel cannot collide with a real message. An empty reply, measured with Xstring.length, gives "Server returned an empty reply.". A leading "E", tested with the same Xstring.index comparison as today, gives exactly the old "Server error: " plus data, so that message text does not change. A reply with no newline gives "Server reply has no manifest: " plus the reply. If the text between the first newline and the next one, or the end, is empty, it gives "Server reply has an empty manifest: " plus the reply. That span is what X.split probably returns as element 1, so the check guards the exact value addManifest receives. I use String.indexOf from the standard library for the newline search, since Xstring has no search call the file already uses that way.

The http-end branch keeps its continuation shape. _ran stays 2. The handle is closed at _cont <= 2, and the success test is _cont <= 2 combined with replyProblem returning null. The dialog still runs only at _cont < 3, and its message is now replyProblem(data). On a call resumed at state 3, data has not been cleared yet, because clearing now happens in endFetch after the dialog. Endfetch then runs on both the live and the resumed pass, which restores the Download button after the user dismisses the error. On success the lines are split first, then endFetch runs, then addManifest and page_navigate. If the user comes back, the button is visible and the buffer is empty.

Examples under the new lines: a reply "OK\nM" finds the first newline at 2 and no second one, so the manifest span is "M". It is non-empty, so the result is the same as today: "M" goes to addManifest and batchDownload opens. A reply "OK" has no newline. Today it reaches element(1) of a one-element split; now it shows "Server reply has no manifest: OK" and the Download button comes back. The retry example above now yields data "OK\nM", because data was cleared when the second fetch started.

Download also ignores a tap while fetching is non-zero on a fresh call (_cont <= 0). The button is hidden at that point, so this only covers a click that arrives anyway. Resumed calls still go through so the dialog answer is honoured. The comments that become false have to change: the class comment about who closes hd, the field notes on data and hd, the load comment listing field ids, and the old note that clearing data in the error branch lets the next fetch start empty. The purchase and receipt handling stays exactly as it is.

A test should drive a download through two http-data signals and an http-err. It should then start a second download and check that addManifest receives only the second reply's line 1. It should also cover Cancel followed by a late http-end, with no dialog and no navigation, and replies "", "OK" and "OK\n\nx", each producing its error text with the Download button visible again afterwards.

@@ -5,7 +5,8 @@
  * later in xsignal as a store-ok or store-err signal. Download picks a storage path and starts a
  * manifest fetch whose http signals are collected into data until http-end; then the manifest is
  * registered and the batchDownload page opens. The handle hd is shared: download opens it, and
- * xsignal reads and closes it.
+ * xsignal reads and closes it; Cancel or a clr signal closes it early. While a fetch runs, a
+ * status row with a Cancel button replaces the Download button.
  */
 package com.telsabex.acrobiblekjv;
 
@@ -56,17 +57,23 @@
     String price;
     /**
      * Body of the manifest reply, built up from http-data signals and checked when the fetch ends.
+     * It is cleared when a fetch starts and again when it ends, fails or is cancelled.
      */
     String data;
     /**
      * Handle of the manifest fetch started by download; xsignal reads from it and closes it on
-     * http-err or at the end.
+     * http-err or at the end, and cancelFetch closes it when the user gives up.
      */
     XMixed hd;
     /**
      * The reply in data split at newlines; only element 1 is used.
      */
     XListString lines;
+    /**
+     * 1 while a manifest fetch started by download is running, else 0; http signals that arrive
+     * while it is 0 belong to a cancelled or finished fetch and are dropped.
+     */
+    int fetching;
 
     /**
      * Starts the store purchase and passes 0 to Xgui.show for the buyme row; the result comes back
@@ -78,16 +85,70 @@
     }
 
     /**
+     * Ends the running fetch: data is cleared, the status row is hidden and the Download button
+     * is passed 1 again. The handle is not touched here; callers close it first when needed.
+     */
+    void endFetch() {
+        this.fetching = 0;
+        this.data = "";
+        Xgui.show(app, XMixed.New("fetchingme"), 0);
+        Xgui.show(app, XMixed.New("downloadme"), 1);
+    }
+
+    /**
+     * Abandons the running fetch, closing hd; it does nothing when no fetch is running, so a
+     * handle that was already closed is not closed twice.
+     */
+    void cancelFetch() {
+        if (this.fetching == 0) {
+            return;
+        }
+        Xurl.close(hd);
+        this.endFetch();
+    }
+
+    /**
+     * Checks a complete manifest reply and returns null when it can be used, else the text to show.
+     * A usable reply is non-empty, does not start with "E" and has a non-empty second line, the
+     * one passed to addManifest.
+     */
+    String replyProblem(final String reply) {
+        if (Xstring.length(reply) == 0) {
+            return "Server returned an empty reply.";
+        }
+        // a reply starting with "E" is a server error
+        if (Xstring.index(reply, XMixed.New(0)).compareTo("E") == 0) {
+            return "Server error: " + reply;
+        }
+        final int first = reply.indexOf('\n');
+        if (first < 0) {
+            return "Server reply has no manifest: " + reply;
+        }
+        int end = reply.indexOf('\n', first + 1);
+        if (end < 0) {
+            end = reply.length();
+        }
+        if (end <= first + 1) {
+            return "Server reply has an empty manifest: " + reply;
+        }
+        return null;
+    }
+
+    /**
      * Chooses where downloaded files go, then starts fetching the manifest for sku with its
      * receipt aux. The confirm dialog can suspend it: ran stays 0 until a path is chosen, so a
      * suspension inside the dialog saves state 1. On resume, _cont is 1, so both the no-card test
-     * and the dialog are skipped and the answer is read from cont.retcode.
+     * and the dialog are skipped and the answer is read from cont.retcode. A fresh call made while
+     * a fetch is already running does nothing.
      */
     void download(final String sku, final String aux, final XContinuation cont) throws XContinuation {
         final DownloadContext context = cont == null ? null : (DownloadContext) cont.popContext();
         final int _cont = context == null ? 0 : context.state;
         int ran = 0;
         String path = context == null ? null : context.path;
+        if (_cont <= 0 && this.fetching != 0) {
+            return;
+        }
         try {
             // With no card path the internal path is used without asking. Otherwise Yes (0),
             // live or from cont.retcode on resume, picks the card path.
@@ -110,7 +171,13 @@
             app.batchPath = path;
             app.batchProgress = 0;
             app.batchDownloaded = new XListString(0);
+            // The reply buffer starts empty so nothing left from an earlier fetch is mixed in.
+            this.data = "";
             hd = app.xcatalog.fetchManifest(sku, aux);
+            // Only once the fetch has started does the status row replace the Download button.
+            this.fetching = 1;
+            Xgui.show(app, XMixed.New("downloadme"), 0);
+            Xgui.show(app, XMixed.New("fetchingme"), 1);
         }
         catch(final XContinuation _e)
         {
@@ -133,7 +200,8 @@
      * the clr channel. parents is a stack of managers: insertElementAt(…, 0) pushes, and
      * firstElement plus removeElementAt(0) pops. The second number given to add is the field id
      * used by click, searchField and tag: 2 is the title, 4 and 6 the description and usage, 8 the
-     * buy row, 9 Buy Now, 11 the price and 12 Download.
+     * buy row, 9 Buy Now, 11 the price, 12 Download, 13 the fetch status row, 14 its text and 16
+     * its Cancel button.
      */
     @Override
     public BaseManager load(final XApp xapp, final boolean init) {
@@ -225,6 +293,26 @@
         }
         this.tag(12, "downloadme");
 
+        // Pushes the column again so the fetch status row nests inside it, below Download. The row
+        // starts hidden; download shows it and endFetch hides it by the fetchingme tag.
+        parents.insertElementAt(manager, 0);
+        manager = new RowManager(this, 8, 0, 0, 0);
+
+        ((BaseManager)parents.firstElement()).add(this, manager, 33, 13);
+
+        final View _field6 = new MessageField("Fetching the download list...", 1, this, 0, 0, 0);
+        manager.add(this, _field6, 48, 14);
+        manager.add(this, new SpaceField(this, 8, 2, 0), 48, 15);
+        final View _field7 = new XButtonField("Cancel", this, 8);
+        manager.add(this, _field7, 48, 16);
+        if (init) {
+            Xgui.setCaller(searchField(13));
+            Xgui.show(app, XMixed.New(false));
+        }
+        manager = parents.firstElement();
+        parents.removeElementAt(0);
+        this.tag(13, "fetchingme");
+
         manager = parents.firstElement();
         parents.removeElementAt(0);
         return manager;
@@ -257,6 +345,10 @@
             this.download(this.sku, this.aux, cont);
             retval = true;
             break;
+        case 16:
+            this.cancelFetch();
+            retval = true;
+            break;
         default:
             break;
         }
@@ -299,11 +391,16 @@
             }
             Xgui.show(app, XMixed.New("buyme"), 1);
         }
+        else if (_cont <= 0 && this.fetching == 0 && app.osSignalName.startsWith("http-")) {
+            // A fetch that was cancelled or has already ended can still deliver signals; they are
+            // dropped so a closed handle is neither read nor closed again.
+        }
         else if (_cont <= 2 && (_cont > 1 || app.osSignalName.compareTo("http-err") == 0)) {
-            // The handle is closed only on the first pass; a call resumed at state 2 goes straight
-            // to processHttpError.
+            // The handle is closed and the fetch ended only on the first pass; a call resumed at
+            // state 2 goes straight to processHttpError.
             if (_cont < 2) {
                 Xurl.close(hd);
+                this.endFetch();
             }
             _ran = 1;
             app.processHttpError(app.osSignalValue, "", cont);
@@ -314,6 +411,8 @@
                 this.data = this.data + Xurl.read(hd);
             }
             else if (app.osSignalValue.compareTo("clr") == 0) {
+                // Leaving the page abandons a running fetch instead of leaving hd open.
+                this.cancelFetch();
                 app.page_return();
             }
         }
@@ -322,20 +421,23 @@
             if (_cont <= 2) {
                 Xurl.close(hd);
             }
-            // a reply starting with "E" is a server error
-            if (_cont <= 2 && Xstring.index(this.data, XMixed.New(0)).compareTo("E") != 0) {
+            // replyProblem gives null for a usable reply; empty, "E" and manifest-less replies
+            // get the error dialog instead of reaching addManifest.
+            if (_cont <= 2 && this.replyProblem(this.data) == null) {
                 // For example, a reply "OK\nM" splits into ["OK", "M"], and M is passed to
                 // addManifest.
                 this.lines = X.split(this.data, "\n");
+                this.endFetch();
                 app.xcatalog.addManifest(this.lines.element(1));
                 app.page_navigate("batchDownload");
             }
             else {
                 if (_cont < 3) {
-                    Xdialog.std(app, "Error", "Server error: " + this.data, "o", "o");
+                    Xdialog.std(app, "Error", this.replyProblem(this.data), "o", "o");
                 }
-                // Clearing data lets the next fetch start from an empty reply.
-                this.data = "";
+                // data is kept for the dialog text and cleared only now, together with the status
+                // row, so a resumed call at state 3 ends the fetch the same way.
+                this.endFetch();
             }
         }
     }
